Several demo steps work something out and then drop it or report only a bare verdict. The maximum subarray sum and the spread of the sample values are stored and never printed, and the interval step prints leftover text instead of the merged intervals. The address check, rectangle overlap, increasing runs and longest increasing subsequence give no hint of what led to the answer, and a factorial too large for Int is printed as if correct. Make the console output show these findings with enough detail to check them by hand. Returned values and the shared result text must stay as they are.

The demo steps already treat standard output as their only diagnostic channel, so the question for each is whether someone reading the console can tell what happened. In eight spots they cannot. Either the computed value goes into `result` and nothing prints it, or a verdict appears without the facts behind it, or the printed value is wrong without warning.

The subarray scan is the clearest loss. It ends with `result = maxSum.toString()`, and very soon afterwards `result` is set to "0" for the next calculation. For the fixed array 1, -2, 3, 5, -6, 2, 1 the maximum is 8, and today that 8 never reaches the console. I want it printed together with the indices and elements that produce it, because a sum alone is hard to verify by eye.

To get those bounds I keep a start for the current run and move it past the element whenever the running sum is reset. When a new maximum appears, the run's start and the current index become the best bounds. On the sample, the reset after -2 moves the start to index 2, and the maximum is reached at index 3, so the line reads "Maximum subarray sum = 8 at indices 2..3: [3, 5]". An array of only negative numbers gives a single-element range, which is right. The slice needs at least one element, and the fixed input has seven.

The spread in `minMaxDemo` has the same flaw in a smaller form: the difference is stored in `result`, and the function moves on to the min and max of a different array. A single line naming the list and the difference is enough, and for 0 to 5 it reports 5. I leave the odd sign handling in that expression alone, since it doesn't affect what I am after.

The interval step is worse than silent. After the last merged interval is added it calls `println(result)`, but nothing in that merge assigns `result`, so the console shows whatever an earlier step left there. I replace that line. Each finished interval is now printed with the inputs that went into it, for example "Merged interval (1, 6) comes from [(1, 3), (2, 6)]". This is the one place where an existing output line disappears, and it disappears because it says nothing about intervals.

I collect the sources inside the merge loop rather than printing `mergedIntervals` at the end. That list comes from `PairListAdder.addPairAndReset`, and what it holds at the start still has to be checked in that helper, so text derived from it could mislead. The loop knows exactly which inputs it joined. The interval with the smallest start is visited again as the first element and merges with itself, so it enters the source list once. A gap prints and clears the list, and the final interval is printed after the loop.

The factorial directly below is an Int product, and its own comment admits that it wraps silently from 13 on. With n = 12 the product is 479001600 and is correct. With n = 13 the true product is 6227020800, and the Int holds 1932053504, printed with no warning. I don't want to widen the type, because that would change the printed number and go beyond diagnostics. Instead I check each multiplication in Long until the first one that exceeds Int.MAX_VALUE, remember that factor, and add a line after the factorial saying the product wraps from factor 13 on. The comment has to change too, since the wrap is no longer silent.

The address check prints "Invalid IP Address" and keeps the cause to itself, although the loop knows exactly which segment broke the rule. I move the check into `ipRejection`, which returns null for a valid address and otherwise a reason. That way the verdict and the explanation come from one place and cannot drift apart, which a separate flag and message could. The conditions stay the same: exactly four segments, each parsed by `toIntOrNull`, each within 0 to 255. For the sample, segment 4 is a digit followed by a space and a word, so the verdict is unchanged and the next line quotes that segment as not a valid Int. I say "valid Int" because a long digit string also parses to null and is still an integer.

The rectangle check prints only "result = " and a boolean. When the answer looks wrong there is no way to see whether the x or the y range is responsible. I add `describeAxis`, which gives both ranges on an axis and either the length they share or the gap between them. Ranges that only touch share a length of 0, which fits the existing comparison, where touching counts as overlapping. The boolean expression itself stays untouched, so the description explains the verdict without deciding it. A negative width could make the two disagree, but that would itself be worth seeing in the output.

For the longest increasing subsequence, the console gets only the length, 8, while the values go into `floats`. The back-walk visits them from last to first, so I insert each at the front of a local list and print the array with the sequence. The sample gives [1, 3, 4, 5, 7, 8, 9, 10], which also shows that 7 was chosen over 6. I take the values from `nums` instead of reading `floats` back, because `floats` is only padded up to the needed length, and older entries could follow the ones from this call.

The increasing-run count in `sortDemo` benefits from seeing the runs. Each run is sliced out when it ends, and the last one after the loop, giving [[3], [1, 5], [2, 6], [4, 9], [8], [7, 10]] beside the result 2. This also exposes something suspicious: `maxLen` is a constant 1, so each closed run overwrites `result` rather than being compared with earlier ones. For this array the answer is still 2. Correcting that is a separate change of behaviour, and printing the runs makes a mismatch visible if the input ever changes.

I considered `android.util.Log` for all of this and decided against it. These steps already report through `println`, and a second channel would split one step's story across two outputs. The Android logging stubs also throw in plain JVM tests, which would be an unpleasant side effect for mere diagnostics. So the new lines go to the same stream, next to the ones they explain.

`RequestActivity` builds a `MathDemo` and converts its `result` to an Int, so I must not store any new text there. Every added report uses local variables or reads `result` without assigning it, and the return expressions are untouched. One limit remains. `throwNotImplemented` always throws by its own comment, and construction probably calls it before the chain, so the new lines would only appear once that call is out of the way. I leave it alone, because removing it changes what construction does.

A test with captured standard output should pin the subarray line with 8 and 2..3, the six runs, and the subsequence. It should also check that the rejected segment is numbered 4 and that the interval line for (1, 6) names both sources. For the factorial, the boundary matters most: 12 gives no extra line, and 13 gives one naming factor 13. Zero or a negative n never enters the loop, so it should give no warning either.

@@ -163,19 +163,29 @@
         val nums = intArrayOf(1, -2, 3, 5, -6, 2, 1)
         var maxSum = Int.MIN_VALUE
         var currentSum = 0
+        // Start of the run being summed, and the bounds of the best run so far. They are only
+        // needed for the report after the scan.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         // Kadane's scan: currentSum resets to 0 once it drops below zero, so a new run starts
         // after a losing prefix. The trace is 1, -1→0, 3, 8, 2, 4, 5, so maxSum is 8. Starting
         // from Int.MIN_VALUE makes an all-negative array yield its largest element.
-        for (num in nums) {
+        for ((index, num) in nums.withIndex()) {
             currentSum += num
             if (currentSum > maxSum) {
                 maxSum = currentSum
+                bestStart = runStart
+                bestEnd = index
             }
             if (currentSum < 0) {
                 currentSum = 0
+                runStart = index + 1
             }
         }
         result = maxSum.toString()
+        // Printed here because result is overwritten by the XOR search below.
+        println("Maximum subarray sum = " + result + " at indices " + bestStart + ".." + bestEnd + ": " + nums.slice(bestStart..bestEnd))
         val nums2 = arrayOf(0, 1, 2, 3, 4, 5)
         result = "0"
         var maxXor = 0
@@ -313,6 +323,7 @@
         // giving a difference of 0.
         val difference = (values.maxOrNull() ?: 0) - (values.minOrNull() ?: 0)
         result = (if (difference < 0) difference * -1 else difference).toString()
+        println("Difference between the largest and smallest of " + values + " = " + result)
         val numbers = arrayOf(10, 2, 8, 5, 3)
         // Both start at the first element, so the array must be non-empty; numbers[0] on an empty
         // array throws.
@@ -362,6 +373,9 @@
         // count as overlapping because the comparisons use <= and >=.
         val overlaps = rectangle.x <= other.width + other.x && rectangle.x + rectangle.width >= other.x &&
                 rectangle.y <= other.height + other.y && rectangle.y + rectangle.height >= other.y
+        // The extents on each axis show which one decides the verdict.
+        println(describeAxis("x", rectangle.x, rectangle.x + rectangle.width, other.x, other.x + other.width))
+        println(describeAxis("y", rectangle.y, rectangle.y + rectangle.height, other.y, other.y + other.height))
         println("result = " + overlaps)
         // Splitting "Hello World" on the space and reversing gives "World Hello".
         result = "Hello World".split(" ").reversed().joinToString(" ")
@@ -529,22 +543,14 @@
         result = CharDoubleStringBuilder.appendAndToStringDouble(DoubleBuilderSandwich.buildDoubleSandwich("Normalized Vector: (", 3.0 / vector, ", ").append(4.0 / vector), ", ", 12.0 / vector, ')')
         println(result)
         val segments = "192.168.0.1 sweetlyPaisGranthamAdulates".split(".")
-        var valid = false
         // A valid address needs exactly four dot-separated segments, each an integer in 0..255.
         // Here the last segment is "1" followed by a space and a word, so toIntOrNull returns null
-        // and "Invalid IP Address" is printed.
-        if (segments.size == 4) {
-            valid = true
-            for (segment in segments) {
-                val number = segment.toIntOrNull()
-                if (number != null && number >= 0 && number <= 255) {
-                    continue
-                }
-                valid = false
-                break
-            }
-        }
-        println(if (valid) "Valid IP Address" else "Invalid IP Address")
+        // and "Invalid IP Address" is printed, followed by a line naming that segment.
+        val rejection = ipRejection(segments)
+        println(if (rejection == null) "Valid IP Address" else "Invalid IP Address")
+        if (rejection != null) {
+            println("Rejected because " + rejection)
+        }
 
         // Every value must be 0, 1 or 2 to index count; three of each become [0, 0, 0, 1, 1, 1, 2,
         // 2, 2].
@@ -612,10 +618,14 @@
         // Follows prev from endIndex until -1. For nums this visits indices 9, 8, 7, 5, 4, 3, 1, 0
         // (values 10, 9, 8, 7, 5, 4, 3, 1): eight steps, with FloatListSetter returning the next
         // position each time.
+        val sequence = ArrayList<Int>()
         while (currentIndex >= 0) {
+            // The walk runs from last to first, so each value goes in front of those already found.
+            sequence.add(0, nums[currentIndex])
             position = FloatListSetter.setFloatAndAdd(nums[currentIndex].toFloat(), floats, position, position, -1)
             currentIndex = prev[currentIndex]
         }
+        println("Longest increasing subsequence of " + nums.contentToString() + ": " + sequence)
         println("result = " + result)
 
         // a0 is a String, so + joins all five arguments and the Double as text: a0 = "7", a1 = 1,
@@ -653,13 +663,19 @@
         val maxLen = 1
         var currentLen = 1
         // For nums1 the runs are 3 | 1, 5 | 2, 6 | 4, 9 | 8 | 7, 10, and the printed result is 2.
+        val runs = ArrayList<List<Int>>()
         for (i in 1 until nums1.size) {
             if (nums1[i] > nums1[i - 1]) currentLen++ else {
+                // The run that just ended covers the currentLen elements before i.
+                runs.add(nums1.slice(i - currentLen until i))
                 result = maxOf(maxLen, currentLen).toString()
                 currentLen = 1
             }
         }
+        // The last run is still open when the loop ends.
+        runs.add(nums1.slice(nums1.size - currentLen until nums1.size))
         result = maxOf(result.toInt(), currentLen).toString()
+        println("Increasing runs in the array: " + runs)
         println("result = " + result)
         val count = a2.toInt()
         // The count is a2 truncated to Int: a negative count makes Array throw
@@ -692,23 +708,39 @@
         // starts a new interval, so (1,6) and (8,10) are added. The minimum interval is visited
         // again and merges with itself unchanged. An empty list leaves current at (0, 0), which is
         // still added.
+        // sources holds the input intervals joined into current, for the report on each result.
+        val sources = ArrayList<Pair<Int, Int>>()
         for (interval in intervals.sortedBy { it.first }) {
             if (interval.first <= current.second) {
                 current = Pair(current.first, MaxIntegerPicker.maxWithInt(current.second, interval.second))
+                sources.add(interval)
                 continue
             }
+            println("Merged interval " + current + " comes from " + sources)
             mergedIntervals.add(current)
             current = interval
+            sources.clear()
+            sources.add(interval)
         }
         mergedIntervals.add(current)
-        println(result)
+        println("Merged interval " + current + " comes from " + sources)
 
         val n = a0.toInt()
         var factorial = 1
-        // Int factorial: 12! = 479001600 still fits, but from n = 13 on the product wraps
-        // silently. n ≤ 0 leaves it at 1.
-        for (i in 1..n) factorial *= i
+        // First factor whose product no longer fits in Int, or 0 while everything fits.
+        var wrappedAt = 0
+        // Int factorial: 12! = 479001600 still fits, but from n = 13 on the product wraps, which
+        // is reported after the value. n ≤ 0 leaves it at 1.
+        for (i in 1..n) {
+            if (wrappedAt == 0 && factorial.toLong() * i > Int.MAX_VALUE) {
+                wrappedAt = i
+            }
+            factorial *= i
+        }
         println(MixedStringConcat.concatStringIntPairs("Factorial of ", n, ": ", factorial))
+        if (wrappedAt > 0) {
+            println("Factorial of " + n + " does not fit in Int: the product wraps from factor " + wrappedAt + " on")
+        }
 
         val limitValue = a0.toInt()
         val evens = ArrayList<Int>()
@@ -775,6 +807,37 @@
     }
 
     /**
+     * Explains why the segments do not form an IPv4 address, or returns null when they do. There
+     * must be exactly four, each an integer in 0..255. Only the first offending segment is named,
+     * counting from 1.
+     */
+    private fun ipRejection(segments: List<String>): String? {
+        if (segments.size != 4) {
+            return "expected 4 segments but found " + segments.size
+        }
+        for ((index, segment) in segments.withIndex()) {
+            val number = segment.toIntOrNull()
+            if (number == null) {
+                return "segment " + (index + 1) + " '" + segment + "' is not a valid Int"
+            }
+            if (number < 0 || number > 255) {
+                return "segment " + (index + 1) + " '" + segment + "' is outside 0..255"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes how two ranges lie on one axis: the length they share, which is 0 when they only
+     * touch, or the gap between them.
+     */
+    private fun describeAxis(axis: String, start1: Int, end1: Int, start2: Int, end2: Int): String {
+        val shared = minOf(end1, end2) - maxOf(start1, start2)
+        val relation = if (shared >= 0) "share a length of " + shared else "are " + (-shared) + " apart"
+        return "On " + axis + ", " + start1 + ".." + end1 + " and " + start2 + ".." + end2 + " " + relation
+    }
+
+    /**
      * Always throws NotImplementedError, with a message built by StringPairConcat.concatPair from
      * the two literals, so it never returns normally.
      */
